When the status page gets a PENDING answer after a card update, it shows PENDING and stays there until the user presses retry, even if the payment settles seconds later. A payment that is still pending should be checked again automatically, every five seconds and at most six times, until it is paid or fails. A manual retry or a newly verified card should start a fresh round. No automatic checks should be sent while the screen is in the background, and they should continue when the user returns. PAID and failed results must be shown as they are today.

The status step currently makes a single attempt. After the card is verified, the coroutine waits with `delay(10000)`, closes the delay dialog, moves the pager to page 2 and calls `presenter().getPaymentStatus(referenceId)` once. The ten seconds are a guess at how long the gateway needs, and nothing follows up if the guess is too short.

The answer arrives in `onStatusReceive`, which maps PAID to "success", PENDING to "PENDING" and everything else to "failure". For PAID and for failures that is enough, because those results are final. PENDING is not final, yet the method treats it the same way: it passes the string to the view model and returns. The only other trigger in these lines that asks for the status without a credential is the `getRetryStatus()` observer, so the user has to keep pressing retry to learn whether the card was accepted.

I want the fragment to ask again by itself while the last shown status is PENDING. It already owns everything this needs: the `referenceId`, the presenter call and the view lifecycle scope. The next request should therefore be scheduled from `onStatusReceive`, after the status has been passed on.

One alternative is a longer initial wait than ten seconds. That would slow down every successful update and would still fail for a payment that takes slightly longer. Another is a loop around the first request inside the `getCardVerified()` observer. The result comes back through a callback rather than as a value there, so the loop would have to watch a field, and it would not cover a PENDING answer that follows a manual retry. Scheduling from the callback covers both paths.

The checks need a limit, because a payment could stay pending for a long time and the page must not query forever. I choose six automatic checks with 5000 ms before each one. That gives at least thirty seconds of follow-up after the first PENDING answer, plus the time the responses take. When the limit is reached, the page still says PENDING and retry still works, which is exactly the state the user is left in today.

As an example, take the answers PENDING, PENDING and PAID. With the present lines, the first PENDING sets "PENDING" and no further request is sent, so the second and third answers never arrive unless the user presses retry. With the new lines, the first PENDING schedules a check, which brings the second `PENDING` about five seconds later. That one schedules another check, which brings PAID, and the view model then receives "success". At that point `pendingChecks` is 2 and nothing more is scheduled.

As a second example, take a payment that always answers PENDING. Today that is one request and one "PENDING". With the new behaviour there is the first request and then six more, each followed by "PENDING". When the seventh answer arrives, `pendingChecks` is 6, the comparison with `PENDING_CHECK_LIMIT` stops the scheduling, and the page waits for the user.

The manual retry has to work together with the timer. If the user presses retry while a check is waiting, two requests would otherwise go out close together. The retry therefore cancels the waiting check and sets the counter back to zero before it sends its own request, so the user gets a full new round. The same reset belongs in the card verification path, because a newly verified card should not inherit a used-up counter.

The background case needs care. `onStop` sets `viewModelInstance` to null, so a status that arrives afterwards is silently dropped by the `?.` calls. Checks sent in that state would use up the limit without showing anything, so `onStop` cancels the waiting check. The flag `isStatusPending` survives, and `onStart` uses it to schedule the next check once the view model reference is back. The counter also survives, so moving in and out of the app does not extend the limit.

A request may already be on its way when the fragment stops. If its answer is PAID, the present code loses it, and the page would still say PENDING on return. For this reason `trackPendingStatus` returns early while `viewModelInstance` is null and leaves the flag unchanged. If the last shown status was PENDING and checks remain, `onStart` asks again and the user sees the real result. The early return also means that `viewLifecycleOwner` is not touched from a late callback after the view is gone.

Errors matter too. On page 2, `onError` already shows "failure" for any error, and I keep that. The flag has to be cleared there as well, otherwise the next `onStart` would resume checks behind a page that reports a failure. I also schedule only while `page` is 2 and only once `referenceId` is initialised, because reading the `lateinit` property too early would throw. The comment in `onPageSelected` names only the check in `onError`, so it has to mention this second use.

One detail concerns cancellation. I do not know from these lines whether `getPaymentStatus` suspends and calls back before it returns. If it does, `onStatusReceive` would run inside the check's own coroutine, and cancelling `pendingCheckJob` there would cancel the request in the middle of its work. The coroutine therefore clears `pendingCheckJob` before it calls the presenter, so that the field only ever refers to a check that is still waiting.

Two assumptions remain to be checked. The presenter probably delivers `onStatusReceive` on the main thread, since the method already updates the view model directly, and the new fields rely on that. The presenter also probably shows the load dialog around each request, in which case the dialog will appear briefly on every automatic check. I consider that acceptable for at most six checks, but it should be looked at on a device. The settings test calls `onStatusReceive` with FAILED, and that call still leads to "failure" and schedules nothing.

Tests should use a virtual clock and a fake presenter. They should pin down that PENDING on page 2 sends one request after 5000 ms and none before, that PAID or FAILED ends the sequence, and that a constant PENDING stops after six automatic requests. They should also cover a retry during the wait, which must produce one immediate request and a fresh count. Finally, they should cover a stop and start, with no automatic request while the fragment is stopped and one about five seconds after it starts again.

@@ -44,6 +44,7 @@
 import com.melvebex.vlive.android.util.observeOnce
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,7 +95,31 @@
         )
     }
 
+    /**
+     * Whether the last status shown was PENDING. It survives `onStop`, so `onStart` knows that
+     * the automatic checks have to go on.
+     */
+    private var isStatusPending = false
+    /**
+     * Number of automatic status requests sent since the last card verification or manual retry.
+     */
+    private var pendingChecks = 0
+    /**
+     * The wait before the next automatic status request; null while none is scheduled.
+     */
+    private var pendingCheckJob: Job? = null
+
     companion object {
+        /**
+         * Number of automatic status requests for a pending payment, after which only a manual
+         * retry asks again.
+         */
+        private const val PENDING_CHECK_LIMIT = 6
+        /**
+         * Wait in milliseconds before each automatic status request.
+         */
+        private const val PENDING_CHECK_INTERVAL = 5000L
+
         /**
          * Method to create New Instance of UpdateCardDataFragment
          */
@@ -192,13 +217,16 @@
                     delay(10000)
                     dismissProgress(paymentStatusDelayDialog)
                     fragmentUpdatecarddetailsBinding.viewPager.currentItem = 2
+                    restartPendingChecks()
                     presenter().getPaymentStatus(referenceId)
                 }
             }
         }
         // A retry asks for the status again with the same reference id and without a credential.
+        // It replaces a waiting automatic check and allows a full new round of them.
         viewModelInstance?.getRetryStatus()?.observe(viewLifecycleOwner) {
             if (it == true) {
+                restartPendingChecks()
                 viewLifecycleOwner.lifecycleScope.launch {
                     presenter().getPaymentStatus(referenceId)
                 }
@@ -302,6 +330,8 @@
             // On the status page any error is shown as a failure, and the status tab icon goes
             // back to its neutral state.
             if (page == 2) {
+                // A failure is final, so no automatic status check may follow it.
+                trackPendingStatus(false)
                 viewModelInstance?.setShowSuccessFailure("failure")
                 fragmentUpdatecarddetailsBinding.tabs.getTabAt(2)
                     ?.setIcon(R.drawable.ic_card_status)
@@ -324,6 +354,54 @@
         } else {
             viewModelInstance?.setShowSuccessFailure("failure")
         }
+        // PENDING is the only status that can still change, so only it is checked again.
+        trackPendingStatus(paymentStatus.paymentStatus == "PENDING")
+    }
+
+    /**
+     * Remembers whether the payment is pending and starts or ends the automatic status checks
+     * @param isPending true if the status just shown is PENDING
+     */
+    private fun trackPendingStatus(isPending: Boolean) {
+        // Without a view model the fragment is stopped and the result was not shown. The flag is
+        // left as it is, so that `onStart` asks again for a payment last shown as pending.
+        if (viewModelInstance == null) return
+        isStatusPending = isPending
+        if (isPending) {
+            schedulePendingCheck()
+        } else {
+            cancelPendingCheck()
+        }
+    }
+
+    /**
+     * Schedules the next automatic status request, unless the limit has been reached
+     */
+    private fun schedulePendingCheck() {
+        cancelPendingCheck()
+        if (page != 2 || !::referenceId.isInitialized) return
+        if (pendingChecks >= PENDING_CHECK_LIMIT) return
+        pendingCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_CHECK_INTERVAL)
+            // Only the wait can be cancelled. The job is released before the request, so that the
+            // answer to the request cannot cancel it.
+            pendingCheckJob = null
+            pendingChecks++
+            presenter().getPaymentStatus(referenceId)
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheckJob?.cancel()
+        pendingCheckJob = null
+    }
+
+    /**
+     * Drops a waiting check and allows the full number of automatic checks again
+     */
+    private fun restartPendingChecks() {
+        cancelPendingCheck()
+        pendingChecks = 0
     }
 
     override fun onInitPaymentSuccess(paymentInit: PaymentInit) {
@@ -406,10 +484,16 @@
         // ViewModelProvider returns the same fragment-scoped instance each time, so the reference
         // restored here keeps the state held before `onStop` cleared it.
         viewModelInstance = ViewModelProvider(this).get(CardDetailsViewModel::class.java)
+        // Goes on with the checks that `onStop` interrupted; the number already sent still counts.
+        if (isStatusPending) {
+            schedulePendingCheck()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // No automatic check is sent while its result could not be shown.
+        cancelPendingCheck()
         // Once cleared, the later ?. calls on the view model do nothing until the fragment is
         // started again.
         viewModelInstance = null
@@ -424,7 +508,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Tracks the selected page for the page-2 check in `onError`.
+        // Tracks the selected page for the page-2 checks in `onError` and `schedulePendingCheck`.
         this.page = position
     }
 
